The manning screen can only be opened for whichever list row is currently selected, so a control on any other row cannot offer it without changing the selection first. Let callers optionally say which row they mean, while existing calls keep opening the selected one.

editManning asks CountController for selectedListIdx and puts that value plus one into the stopIdx extra. The row is therefore hidden state: the caller picks a category through categoryIndex but has no say over the stop. If row 2 is selected and somebody wants the manning of row 4, the present lines send stopIdx 3, and the only way to get 5 is to move the selection beforehand, which probably has visible effects on the list.

I want the row to be an optional last parameter, 0-based like selectedListIdx, so the conversion to a 1-based stop index stays in this one method. Its default is the controller's selection, evaluated at call time. I prefer that to a marker such as -1 for "use the selection", because a caller that passes a bad position by mistake would then silently open a different stop. A second method would duplicate the intent setup for no gain.

Existing calls pass only the context and the category, and they must keep working. CountActions is used from Java through INSTANCE, and Java does not see Kotlin default values, so the method needs JvmOverloads to keep the two-argument form available there. With row 2 selected, a two-argument call still sends stopIdx 3; with row 4 named explicitly it sends 5, and naming row 0 sends 1 whatever is selected. The categoryIdx extra is untouched.

When a row is given, this method no longer consults the controller and leaves the selection as it is. It still has to be checked that ManningActivity relies on stopIdx alone and does not read the selection itself. A test should pin down both forms: the extra follows the selection when no row is passed, and follows the argument when the two differ, including row 0. The file's opening comment describes how manning editing starts, so it should mention the choice of row too.

@@ -2,7 +2,8 @@
  * Gathers the traffic-count actions that open a screen or dialog for a list row and then validate
  * or report back. List positions are 0-based, while the stop and station indices handed on are
  * 1-based, so each method adds one. Manning editing takes two calls: editManning starts
- * ManningActivity for a result, and that result's Intent is then passed to didEditManning. The
+ * ManningActivity for a result, on the given list row or else the selected one, and that
+ * result's Intent is then passed to didEditManning. The
  * correct and comment dialog callbacks are posted through runOnUiThread before validation and
  * onComplete run.
  */
@@ -27,15 +28,21 @@
  */
 object CountActions {
 
-    fun editManning(context: Activity, categoryIndex: Int) {
-        val mc = CountController.getInstance(context)
-        val listIdx = mc.selectedListIdx
-
+    /**
+     * Opens the manning screen for one list row. Without [listIndex] the row currently selected
+     * in the CountController is used; the selection itself is never changed.
+     */
+    @JvmOverloads
+    fun editManning(
+        context: Activity,
+        categoryIndex: Int,
+        listIndex: Int = CountController.getInstance(context).selectedListIdx
+    ) {
         // Start count manning activity explicitly.
         val intent = Intent(context, ManningActivity::class.java)
-        // selectedListIdx is 0-based but the activity gets a 1-based stop index, e.g. list row 0
+        // listIndex is 0-based but the activity gets a 1-based stop index, e.g. list row 0
         // becomes stopIdx 1.
-        intent.putExtra("stopIdx", listIdx + 1)
+        intent.putExtra("stopIdx", listIndex + 1)
         intent.putExtra("categoryIdx", categoryIndex)
         // Request code 99 marks this result, whose data Intent carries the old_manning_values and
         // new_manning_values arrays read by didEditManning.
